The home title bar's status bar spacing is wrong in two ways. It wipes out any left, right or bottom padding that the layout gives the top area. It also always reserves a full status bar height, even when the window does not actually sit under the status bar, which leaves an empty strip. The bar should keep its layout padding and reserve only the space the window really needs.

In the constructor, after binding, `layoutTop` gets `setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)` on API 19 and above. There are two problems with that call. First, it replaces all four paddings, so whatever horizontal, bottom or top padding `home_title_bar` declares for `layout_top` is thrown away. Second, `BarUtils.getStatusBarHeight()` is a fixed system dimension. It says nothing about whether this window is drawn under the status bar. The bar always reserves that height, even in a split-screen pane that does not touch the top of the screen or in a window that is not laid out under a translucent bar. In those cases the result is a blank band above the city button.

The fix is to capture the padding the layout already gave `layoutTop` and build on it. On API 19 and above the starting top padding stays the declared top plus the fixed status bar height, so nothing gets worse where window insets never arrive. That matters for API 19 and 20, where ViewCompat does not dispatch insets. It also matters if a parent does not forward insets to this view. A CoordinatorLayout with fitsSystemWindows probably forwards them only to children that also fit system windows. On top of that starting value I register a ViewCompat `OnApplyWindowInsetsListener` on `layoutTop`. From API 21 it replaces the guess with the declared top plus the real `getSystemWindowInsetTop()`. The listener returns the insets unconsumed, so children of `layoutTop` still receive them. I considered just switching the XML to fitsSystemWindows, but that is outside this class and would also change how the behavior positions the bar. I also considered dropping the fixed height entirely, but that would regress older devices and any hierarchy that swallows insets.

The logic moves into a small private method called from the constructor, at the same point after binding and before `changeSkin()`. The constructor comment about padding coming after binding therefore stays true. Below API 19 nothing is applied, as before, because the ViewCompat listener is a no-op below 21 and the fixed padding stays behind the KITKAT check. The listener always rebuilds from the captured values rather than reading the current padding. Repeated inset dispatches, such as on rotation, therefore do not stack the height again and again. The change needs new imports for `ViewCompat`, `WindowInsetsCompat` and `OnApplyWindowInsetsListener` from androidx.core. No public API changes, so `setNowCity`, the badge setters, `changeSkin` and the click listener wiring behave as before.

Take a status bar height of 72px and a layout that declares 24px left and right padding and 0 top padding on `layout_top`. Today the result is padding (0, 72, 0, 0): the side padding is lost. With the new code the initial padding is (24, 72, 24, 0). In a full-screen translucent window on API 21+ the insets report 72, and the padding stays (24, 72, 24, 0). In a lower multi-window pane the insets report 0. Today that pane still gets 72px of empty space at the top. Now it gets (24, 0, 24, 0).

A test should inflate the bar with a known declared padding and assert that left, right and bottom survive. It should dispatch WindowInsetsCompat with top 0 and with top equal to the status bar height and check the resulting top padding. It should also dispatch the same insets twice to confirm the top padding does not grow.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,11 +92,34 @@
         // skin steps must come after binding, since they use the bound views.
         LayoutInflater.from(context).inflate(R.layout.home_title_bar, this);
         ButterKnife.bind(this);
-        // Only on API 19 and above does layoutTop get top padding equal to the status bar height.
+        applyStatusBarPadding();
+        changeSkin();
+    }
+
+    /**
+     * 为状态栏预留顶部间距
+     */
+    private void applyStatusBarPadding() {
+        // Keep the padding declared in the layout so the status bar space is added to it instead
+        // of replacing the horizontal and bottom padding of layoutTop.
+        final int paddingLeft = layoutTop.getPaddingLeft();
+        final int paddingTop = layoutTop.getPaddingTop();
+        final int paddingRight = layoutTop.getPaddingRight();
+        final int paddingBottom = layoutTop.getPaddingBottom();
+        // On API 19 and above the fixed status bar height is the starting value; it is also what
+        // stays when window insets are never dispatched to this view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            layoutTop.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        }
-        changeSkin();
+            layoutTop.setPadding(paddingLeft, paddingTop + BarUtils.getStatusBarHeight(), paddingRight, paddingBottom);
+        }
+        // Once the window dispatches insets, the real top inset replaces the fixed height, so a
+        // window that does not reach the status bar gets no empty gap.
+        ViewCompat.setOnApplyWindowInsetsListener(layoutTop, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                v.setPadding(paddingLeft, paddingTop + insets.getSystemWindowInsetTop(), paddingRight, paddingBottom);
+                return insets;
+            }
+        });
     }
 
     /**
